The sport pager tests only turn the pages forward, one at a time, from the first to the last. Nothing checks that a page still shows its data when a user jumps straight to it, swipes backwards, or returns to a page visited earlier, so a page that loads only on its first visit, or only after its neighbour, would pass. Please cover those routes with the same title and row checks. Also, a failed check currently leaves the opened activity running; it should be closed after every test, passed or failed.

The football test opens the home feed, taps the sport icon and then runs a loop from 0 up to titles.length, turning the pager to each index in turn. With the five titles News, Schedule, Standings, Social and Roster, the order is always 0, 1, 2, 3, 4. Every page after the first is reached from its left-hand neighbour and every page is turned to exactly once.

That is one of several ways a person uses a pager. A ViewPager by default keeps only the neighbours of the current page alive and drops the rest, so a page left two steps behind has its view taken down and built again on return. Whether the app raises that limit still has to be checked, but the tests should not depend on the answer. What matters is that the row shows whenever the page is the one turned to.

The forward walk is also the kindest order for the pages. When the pager sits on page 0, page 1 has most likely been prepared already as a neighbour, so by the time the loop reaches it, its data has had a head start. A fragment that fills itself only on its first creation, or that leans on something its neighbour loads, could pass today and still come up blank after a jump.

The second weakness is the cleanup. Both tests end with controller.pause().stop().destroy() as an ordinary last statement. If any assertion before it fails, that line is never reached and the activity stays resumed. Suppose Schedule never shows its row: the assertion stops the method with the message "Schedule shows Alabama", and nothing pauses or destroys the activity. There is a further hole inside openHome, which waits up to 30000 for the strip; if that wait fails, the caller never even receives the controller, so it could not close it if it tried.

For the routes, the per-page check is already right and I want to reuse it rather than write it again. It compares the title, turns the pager, asks the adapter for the fragment at that position and polls that fragment's own view for the row. So I turn the second half of the football test into assertPagesShow, which takes the pager and the page indices in the order to visit them. The titles and rows stay together in it, with the comment that explains how they pair up.

The football test then becomes a call with 0, 1, 2, 3, 4, which visits the same pages in the same order as the present loop. It keeps the check that the icon has a drawable, and the count check against titles.length still runs before any page is turned. Nothing it verifies today is lost.

One new test passes 0, 4, 0, 4. From News it goes straight to Roster, back to News, and to Roster once more. Under the present loop index 4 is reached only after index 3, and neither index 0 nor index 4 is ever returned to. Under the new order the middle pages are never turned to, and both end pages are left and visited a second time. If Roster shows its row only on its first visit, the present code passes and the new test fails at the fourth step.

The other new test passes 4, 3, 2, 1, 0. It starts with a jump and then approaches every remaining page from its right-hand neighbour. This is where Standings comes before Schedule, which is worth having because both expect the text Alabama. The existing habit of polling the page's own view, and not the whole screen, keeps one from answering for the other, and I leave that as it is.

I considered simply adding a second, descending loop to the football test. That would be shorter, but a failure in it would be reported under a name that speaks of one page per sub-category, and the jump would still be missing. Separate tests also start from a freshly opened pager, so a jump is really the first thing that happens to the far page. The price is two more openings of the home feed, which seems fair.

With arbitrary orders it is worth being sure that the turn took place. instantiateItem hands back a fragment for whatever position it is asked for, regardless of which page the pager is on, so the row check alone does not prove that the pager moved. I therefore compare getCurrentItem with the index straight after setCurrentItem. ViewPager updates that value at once for a valid index, so no wait is needed there.

Tapping the icon and waiting for the pager is written out in both existing tests and would now be needed in four. I put it into openPager, which takes the activity and returns the ViewPager once it can be found. The drawable assertion stays in the football test and does not move into that helper. The empty-json test does not assert it today, and I have no grounds in this code for demanding an icon image of a sport whose stored json was blanked.

For the cleanup I prefer an @After method over a try and finally in each test. Four tests would need four such blocks, and none of them would cover a failed wait in openHome. The controller goes into a field as soon as the activity is set up, before the wait for the strip. closeActivity then runs the same pause, stop and destroy as now, and does nothing if the field is still null, for example when the login check fails first. JUnit runs @After methods inside the rules, so the server of the mServer rule has not yet been torn down when the activity closes, which matches the present order.

Since the field is an instance field, openHome can no longer be static. It can return the activity directly, because no test needs the controller any more. It is private, so this concerns only the tests here. JUnit creates a new instance of the class per test, so one test's controller cannot leak into the next.

What the tests should pin down is then clear: the full forward walk with all titles and the page count, the jump and second visit, the backward walk, and the pager with 0 pages for a sport without sub-categories. The last keeps its assertion unchanged and only loses its own opening and closing steps. The header comment describes two tests, so it has to mention the new routes and the closing as well.

@@ -2,9 +2,10 @@
  * Opens the sport pager from a sport icon on the home feed and checks its pages against the
  * backend's data. openHome sets setting 2000 and signs in an anonymous user through Backend.call.
  * It then launches the main activity on the home deep link and waits until stripIcon finds the
- * strip's icon. One test selects football and walks every pager page, checking each title and one
- * row of text on each page. The other test blanks the sport's stored json first and expects a
- * pager with no pages.
+ * strip's icon; openPager taps that icon. One test selects football and walks every pager page,
+ * checking each title and one row of text on each page. Two more make the same checks after jumps,
+ * on second visits and on a walk backwards. The last test blanks the sport's stored json first and
+ * expects a pager with no pages. The opened activity is closed after every test, failed or not.
  */
 package com.melvoto.android.core.fragment.olemiss;
 
@@ -30,6 +31,7 @@
 import com.melvoto.android.core.provider.TeamAppProvider;
 import com.symenix.android.events.activity.EventsMainActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,52 +46,92 @@
     @Rule
     public final Backend.Server mServer = new Backend.Server();
 
+    /** The activity opened by openHome, or null while none has been opened. */
+    private ActivityController<EventsMainActivity> mController;
+
+    /** Closes the activity even when a check failed, so that it never outlives its test. */
+    @After
+    public void closeActivity() {
+        if (mController != null) {
+            mController.pause().stop().destroy();
+        }
+    }
+
     /** Signs a guest in with favourite sports on and opens the home feed once its sport strip shows. */
-    private static ActivityController<EventsMainActivity> openHome() throws Exception {
+    private EventsMainActivity openHome() throws Exception {
         Backend.setting(2000, "true");
         // The login must report code 0 before any screen is opened; otherwise the home feed would
         // start without a signed-in user.
         assertEquals(0, Backend.call(l -> AuthManager.Instance.loginAnonymousUser(l)));
         ActivityController<EventsMainActivity> controller = Robolectric.buildActivity(EventsMainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ticketpop://home"))).setup();
+        // Kept before the wait below, so the activity is closed even if the strip never shows.
+        mController = controller;
         View root = controller.get().getWindow().getDecorView();
         // The strip fills only after its data loads, so the test polls up to 30000 for the icon
         // instead of checking right after setup; stripIcon returning null keeps it waiting.
         Backend.await(() -> stripIcon(root) != null, 30000);
-        return controller;
+        return controller.get();
+    }
+
+    /** Taps the strip's sport icon on the open home feed and returns the pager it opens. */
+    private static ViewPager openPager(EventsMainActivity activity) throws Exception {
+        stripIcon(activity.getWindow().getDecorView()).performClick();
+        // The pager is added only after the click is handled, so the test waits for it before
+        // reading its adapter.
+        Backend.await(() -> activity.findViewById(R.id.viewPagerSportsDetails) != null);
+        return (ViewPager) activity.findViewById(R.id.viewPagerSportsDetails);
     }
 
     @Test
     public void aSportIconOpensOnePagePerSubCategoryEachWithItsData() throws Exception {
         SportsData.loadCategories();
         SportsData.select("FOOTBALL");
-        ActivityController<EventsMainActivity> controller = openHome();
-        EventsMainActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
+        EventsMainActivity activity = openHome();
         // the sport's icon shows
-        assertNotNull(((ImageView) stripIcon(root)).getDrawable());
-        stripIcon(root).performClick();
-        // The pager is added only after the click is handled, so the test waits for it before
-        // reading its adapter.
-        Backend.await(() -> activity.findViewById(R.id.viewPagerSportsDetails) != null);
+        assertNotNull(((ImageView) stripIcon(activity.getWindow().getDecorView())).getDrawable());
+        assertPagesShow(openPager(activity), 0, 1, 2, 3, 4);
+    }
 
+    @Test
+    public void aPageShowsItsDataAfterAJumpAndOnASecondVisit() throws Exception {
+        SportsData.loadCategories();
+        SportsData.select("FOOTBALL");
+        // Straight from the first page to the last and back, twice: the pages in between are never
+        // turned to, and both end pages have been left before their second visit.
+        assertPagesShow(openPager(openHome()), 0, 4, 0, 4);
+    }
+
+    @Test
+    public void thePagesShowTheirDataWhenWalkedBackwards() throws Exception {
+        SportsData.loadCategories();
+        SportsData.select("FOOTBALL");
+        // Every page after the first jump is reached from its right-hand neighbour.
+        assertPagesShow(openPager(openHome()), 4, 3, 2, 1, 0);
+    }
+
+    /**
+     * Checks football's page count, then turns the pager to the given pages in the given order and
+     * checks the title and one row of each. A page may be given more than once.
+     */
+    private static void assertPagesShow(ViewPager pager, int... order) throws Exception {
         // the stand-in's football: News, Schedule, Standings, Social and Roster, each page with its rows
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerSportsDetails);
         String[] titles = {"News", "Schedule", "Standings", "Social", "Roster"};
         String[] rows = {"Rebels open fall camp with depth at quarterback", "Alabama", "Alabama",
                 "Gameday in Oxford. Grove opens at 7 AM! #HottyToddy", "Cole Whitaker"};
         // titles and rows pair up by index: row i must show on page i, so both arrays must stay
         // the same length and order.
         assertEquals(titles.length, pager.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
+        for (int i : order) {
             assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
             // setCurrentItem makes the pager build page i; instantiateItem then gives that page's
             // fragment so awaitShown can poll its own view, as two pages expect the same text.
             pager.setCurrentItem(i);
+            // instantiateItem answers for any position, so it does not prove that the pager moved.
+            assertEquals(titles[i] + " is the current page", i, pager.getCurrentItem());
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
             assertTrue(titles[i] + " shows " + rows[i], ScreenText.awaitShown(page::getView, rows[i]));
         }
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -107,16 +149,9 @@
         // Runs after the update, so whatever SportSelectionManager held before the json was
         // blanked is dropped before the home screen opens.
         SportSelectionManager.Instance.clearCategories();
-        ActivityController<EventsMainActivity> controller = openHome();
-        EventsMainActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
-        stripIcon(root).performClick();
-        Backend.await(() -> activity.findViewById(R.id.viewPagerSportsDetails) != null);
-
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerSportsDetails);
+        ViewPager pager = openPager(openHome());
         // An empty json gives an adapter with zero pages rather than an error.
         assertEquals(0, pager.getAdapter().getCount());
-        controller.pause().stop().destroy();
     }
 
     /** The sport icon of the my-sports strip (a score card's icon has the same id). */
